Every provider in AppComponent is written out twice: once in a long list of typed fields with no value, and again in an equally long init block that says how it is built. Adding, moving or checking an id means keeping two distant lists in step by hand, and only a comment says that their orders match. The same provider class also appears under two names. I want a reader to see each provider's type, id and construction in one place. Field names, types, ids, wrapping and the creation order of the directly built providers must stay as they are.

The constructor of AppComponent builds eighty fields: seventy-seven named after a provider id and three delegates for ids 0, 24 and 28. Each of them exists in two lists. The first list declares `val provider33: wc.f_2` with no value, and the second, inside init, says `provider33 = wc.b_2.b(SwitchingProvider(this, 33))`. Neither line is enough alone, because the type is in one list and the id and wrapping are in the other.

The compiler covers part of the risk. A field that is declared but never assigned does not compile, and neither does an assignment to an undeclared name. What it does not cover is the agreement that the comment above the fields claims, namely that the declaration order matches the order of assignment in init. Somebody can move one line in one list, and the comment becomes false with no complaint from anything.

The number is the other weak spot. The id is in the field name in the first list, and in both the name and the argument in the second. To review a new provider I have to find its name in both lists, and the order does not help because it is not id order: the lists begin with 3, 2, 4, 5, 6, 1. A single line carrying name, type, wrapping and id is much easier to check by eye.

Kotlin already has the right form for this. A property initializer may use `this`, and initializers run from top to bottom together with init blocks as part of construction. So `val provider33: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 33))` does exactly what the pair of lines does today. Because both lists have the same order now, moving each right-hand side up to its declaration keeps the directly built providers in the order in which they are created today. That order then has one source, and the comment can state it as a consequence of the language instead of a promise.

The delegates need more thought, since each has two steps: an empty `wc.a_2()` is created, and `wc.a_2.a` later hands it a target. Today the fills are scattered through init. The fill for delegate28 comes after provider30, the one for delegate24 comes between provider27 and provider23, and the one for delegate0 comes between provider16 and provider58. I could reproduce those positions with three small init blocks among the declarations, but that would break up the single list I am after and suggest that the positions matter.

I prefer to leave init where it is, below the fields, and let it hold only the three fills in their present order: 28, 24, 0. Then the rule is short. Everything is built in its declaration, and the delegates get their targets at the end. This does mean that the fills, and the wrapped providers they build for those three ids, come later in construction than they do now, so I have to be sure that nothing depends on the earlier moment.

The present lines give good evidence. Both forms of construction already run while delegates are empty: `SwitchingProvider(this, 33)` is built and wrapped right after delegate0 is created without a target, and `create` is called for id 30 while all three delegates are still empty. Each call receives only the component and a number. The delegates should therefore matter only when somebody calls get(), which probably happens after the constructor has returned. I still have to check that neither the SwitchingProvider constructor nor `create` asks the component for an instance straight away for one of the ids that now precede a fill.

Take id 33 as a first example. Under the present lines, provider33 has no value until init reaches its assignment, immediately after `delegate0 = wc.a_2()`, and then it holds the wrapped SwitchingProvider for 33. Under the new lines, it is declared immediately after `val delegate0: wc.a_2 = wc.a_2()` and receives the same wrapped SwitchingProvider for 33 at that point. The type remains wc.f_2, the id remains 33, and its neighbours in the creation order remain delegate0 and provider32.

The second example is delegate24, where the timing does move. Today it is created after provider40, it is empty while 30 and 27 are built, and it has its target by the time provider23 is built. With the new lines it is still created after provider40, but it stays empty while all the remaining providers up to 79 are built, and it is filled second in init. Once the constructor returns, it holds the same kind of target as today, `wc.b_2.b(SwitchingProvider(this, 24))`.

While every construction line is being rewritten, the second name for the provider class should go as well. The imports bring in SwitchingProvider and then import it again as ProviderFactory, with a comment to explain that the two are the same thing. In one list where `ProviderFactory.create(this, 32)` would sit directly below `wc.b_2.b(SwitchingProvider(this, 33))`, that alias would look like a different class. Writing `SwitchingProvider.create(this, 32)` calls the same function, and both the alias and its comment become unnecessary. An import alias is local to its file, so no other code can rely on it.

I do not merge the two forms of construction, however. Some ids go through `create` and others through an explicit `wc.b_2.b` around the constructor. The two may well amount to the same, but that depends on what `create` does. provider38 is a separate case, because it is typed as SwitchingProvider and has no wrapper, and its own comment says so. Each id keeps precisely the form it has now.

Two other designs come to mind, and I reject both. Making every field lazy would also put construction in the declaration, but it would replace eager creation with creation on first read and add a synchronized holder per field. A table indexed by id would be shorter, but it would lose the named properties and the distinct types of provider38 and the delegates. Code elsewhere in the program takes an AppComponent and probably reads these properties by name, so the names and types have to survive. The constructor call `AppComponent(AppContextHolder(this))` in the application class is not affected either.

Several comments describe the old arrangement and would become false. The header says that the delegates are made early in init and filled later in the same block. The comment above the fields says that they are assigned in init. The two comments inside init explain the scattered fills by their position between ids. All of these need to describe the new shape. The class comment is still true but vague about when the delegates get their targets, so I make it say that this happens in init after every other provider exists.

A test should construct the component once and then check what a slip in this move would break. provider38 must still be a bare SwitchingProvider, and delegate0, delegate24 and delegate28 must each have a target, so that get() on them reaches the provider for their own id. A fill that was lost or pointed at the wrong delegate would still compile, so that is the most valuable check. The pairing of field names with ids is best confirmed by reading the new list against the old one, since each pair now stands on a single line.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app-wide object graph. The constructor makes one provider per numeric id
- * through SwitchingProvider, passing this component to each. It also makes three delegates early
- * in init and hands each its own id's provider later in the same block. Once init ends, the
+ * through SwitchingProvider, passing this component to each, in the line that declares the
+ * provider's field. It also makes three delegates there, and init hands each its own id's
+ * provider after all the other providers exist. Once init ends, the
  * @JvmField views give those providers the names that injectors and entry points read, and users
  * call get() and cast the result to the type they expect. Two lazy properties build shared objects
  * on first use. The retained, activity and fragment component methods chain: each takes the
@@ -9,9 +10,7 @@
  */
 package app.di
 
-// ProviderFactory.create(component, id) below is the graph's provider switch, SwitchingProvider.
 import app.di.SwitchingProvider
-import app.di.SwitchingProvider as ProviderFactory
 import android.app.Activity
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
@@ -39,7 +38,8 @@
 
 /**
  * Application-wide dependency graph. Each provider is backed by a [SwitchingProvider] keyed by its id;
- * the delegate providers break dependency cycles and receive their target once it has been created.
+ * the delegate providers break dependency cycles and receive their targets in init, once every
+ * other provider has been created.
  */
 class AppComponent(
     val appHost: AppContextHolder,
@@ -53,184 +53,102 @@
 
     val appComponent: AppComponent = this
     /**
-     * Each field is assigned exactly once in init, and the number in its name is the id passed for
-     * it. The declaration order matches the order of assignment in init, not id order.
-     */
-    val provider3: wc.f_2
-    val provider2: wc.f_2
-    val provider4: wc.f_2
-    val provider5: wc.f_2
-    val provider6: wc.f_2
-    val provider1: wc.f_2
-    val provider7: wc.f_2
-    val provider8: wc.f_2
-    val provider9: wc.f_2
-    val provider11: wc.f_2
-    val provider12: wc.f_2
-    val provider13: wc.f_2
-    val provider10: wc.f_2
-    val provider15: wc.f_2
-    val provider14: wc.f_2
-    val provider18: wc.f_2
-    val provider20: wc.f_2
-    val provider21: wc.f_2
-    val provider19: wc.f_2
-    val provider22: wc.f_2
-    val provider26: wc.f_2
-    val provider25: wc.f_2
-    val provider29: wc.f_2
-    val delegate0: wc.a_2
-    val provider33: wc.f_2
-    val provider32: wc.f_2
-    val provider31: wc.f_2
-    val provider36: wc.f_2
-    val provider35: wc.f_2
-    val provider34: wc.f_2
-    val provider37: wc.f_2
-    val delegate28: wc.a_2
-    val provider39: wc.f_2
+     * Each field is built in its own declaration, and the number in its name is the id passed for
+     * it. Initializers run from top to bottom, so the declaration order is the order of creation,
+     * not id order. The three delegates start empty and get their targets in the init block below.
+     */
+    val provider3: wc.f_2 = SwitchingProvider.create(this, 3)
+    val provider2: wc.f_2 = SwitchingProvider.create(this, 2)
+    val provider4: wc.f_2 = SwitchingProvider.create(this, 4)
+    val provider5: wc.f_2 = SwitchingProvider.create(this, 5)
+    val provider6: wc.f_2 = SwitchingProvider.create(this, 6)
+    val provider1: wc.f_2 = SwitchingProvider.create(this, 1)
+    val provider7: wc.f_2 = SwitchingProvider.create(this, 7)
+    val provider8: wc.f_2 = SwitchingProvider.create(this, 8)
+    val provider9: wc.f_2 = SwitchingProvider.create(this, 9)
+    val provider11: wc.f_2 = SwitchingProvider.create(this, 11)
+    val provider12: wc.f_2 = SwitchingProvider.create(this, 12)
+    val provider13: wc.f_2 = SwitchingProvider.create(this, 13)
+    val provider10: wc.f_2 = SwitchingProvider.create(this, 10)
+    val provider15: wc.f_2 = SwitchingProvider.create(this, 15)
+    val provider14: wc.f_2 = SwitchingProvider.create(this, 14)
+    val provider18: wc.f_2 = SwitchingProvider.create(this, 18)
+    val provider20: wc.f_2 = SwitchingProvider.create(this, 20)
+    val provider21: wc.f_2 = SwitchingProvider.create(this, 21)
+    val provider19: wc.f_2 = SwitchingProvider.create(this, 19)
+    val provider22: wc.f_2 = SwitchingProvider.create(this, 22)
+    val provider26: wc.f_2 = SwitchingProvider.create(this, 26)
+    val provider25: wc.f_2 = SwitchingProvider.create(this, 25)
+    val provider29: wc.f_2 = SwitchingProvider.create(this, 29)
+    val delegate0: wc.a_2 = wc.a_2()
+    val provider33: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 33))
+    val provider32: wc.f_2 = SwitchingProvider.create(this, 32)
+    val provider31: wc.f_2 = SwitchingProvider.create(this, 31)
+    val provider36: wc.f_2 = SwitchingProvider.create(this, 36)
+    val provider35: wc.f_2 = SwitchingProvider.create(this, 35)
+    val provider34: wc.f_2 = SwitchingProvider.create(this, 34)
+    val provider37: wc.f_2 = SwitchingProvider.create(this, 37)
+    val delegate28: wc.a_2 = wc.a_2()
+    val provider39: wc.f_2 = SwitchingProvider.create(this, 39)
     /**
      * Unlike the other fields, this one is typed as SwitchingProvider itself. It is built with
      * that constructor alone, with neither create nor the wc.b_2.b wrapper, so code reading this
      * field sees that class's own members.
      */
-    val provider38: SwitchingProvider
-    val provider41: wc.f_2
-    val provider42: wc.f_2
-    val provider40: wc.f_2
-    val delegate24: wc.a_2
-    val provider30: wc.f_2
-    val provider27: wc.f_2
-    val provider23: wc.f_2
-    val provider43: wc.f_2
-    val provider44: wc.f_2
-    val provider17: wc.f_2
-    val provider47: wc.f_2
-    val provider46: wc.f_2
-    val provider48: wc.f_2
-    val provider49: wc.f_2
-    val provider45: wc.f_2
-    val provider51: wc.f_2
-    val provider50: wc.f_2
-    val provider52: wc.f_2
-    val provider53: wc.f_2
-    val provider55: wc.f_2
-    val provider54: wc.f_2
-    val provider56: wc.f_2
-    val provider16: wc.f_2
-    val provider58: wc.f_2
-    val provider57: wc.f_2
-    val provider59: wc.f_2
-    val provider62: wc.f_2
-    val provider61: wc.f_2
-    val provider64: wc.f_2
-    val provider63: wc.f_2
-    val provider66: wc.f_2
-    val provider67: wc.f_2
-    val provider65: wc.f_2
-    val provider69: wc.f_2
-    val provider70: wc.f_2
-    val provider68: wc.f_2
-    val provider60: wc.f_2
-    val provider71: wc.f_2
-    val provider74: wc.f_2
-    val provider73: wc.f_2
-    val provider72: wc.f_2
-    val provider75: wc.f_2
-    val provider76: wc.f_2
-    val provider77: wc.f_2
-    val provider78: wc.f_2
-    val provider79: wc.f_2
+    val provider38: SwitchingProvider = SwitchingProvider(this, 38)
+    val provider41: wc.f_2 = SwitchingProvider.create(this, 41)
+    val provider42: wc.f_2 = SwitchingProvider.create(this, 42)
+    val provider40: wc.f_2 = SwitchingProvider.create(this, 40)
+    val delegate24: wc.a_2 = wc.a_2()
+    val provider30: wc.f_2 = SwitchingProvider.create(this, 30)
+    val provider27: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 27))
+    val provider23: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 23))
+    val provider43: wc.f_2 = SwitchingProvider.create(this, 43)
+    val provider44: wc.f_2 = SwitchingProvider.create(this, 44)
+    val provider17: wc.f_2 = SwitchingProvider.create(this, 17)
+    val provider47: wc.f_2 = SwitchingProvider.create(this, 47)
+    val provider46: wc.f_2 = SwitchingProvider.create(this, 46)
+    val provider48: wc.f_2 = SwitchingProvider.create(this, 48)
+    val provider49: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 49))
+    val provider45: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 45))
+    val provider51: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 51))
+    val provider50: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 50))
+    val provider52: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 52))
+    val provider53: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 53))
+    val provider55: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 55))
+    val provider54: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 54))
+    val provider56: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 56))
+    val provider16: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 16))
+    val provider58: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 58))
+    val provider57: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 57))
+    val provider59: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 59))
+    val provider62: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 62))
+    val provider61: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 61))
+    val provider64: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 64))
+    val provider63: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 63))
+    val provider66: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 66))
+    val provider67: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 67))
+    val provider65: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 65))
+    val provider69: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 69))
+    val provider70: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 70))
+    val provider68: wc.f_2 = SwitchingProvider.create(this, 68)
+    val provider60: wc.f_2 = SwitchingProvider.create(this, 60)
+    val provider71: wc.f_2 = SwitchingProvider.create(this, 71)
+    val provider74: wc.f_2 = SwitchingProvider.create(this, 74)
+    val provider73: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 73))
+    val provider72: wc.f_2 = SwitchingProvider.create(this, 72)
+    val provider75: wc.f_2 = SwitchingProvider.create(this, 75)
+    val provider76: wc.f_2 = SwitchingProvider.create(this, 76)
+    val provider77: wc.f_2 = SwitchingProvider.create(this, 77)
+    val provider78: wc.f_2 = SwitchingProvider.create(this, 78)
+    val provider79: wc.f_2 = wc.b_2.b(SwitchingProvider(this, 79))
 
     init {
-        provider3 = ProviderFactory.create(this, 3)
-        provider2 = ProviderFactory.create(this, 2)
-        provider4 = ProviderFactory.create(this, 4)
-        provider5 = ProviderFactory.create(this, 5)
-        provider6 = ProviderFactory.create(this, 6)
-        provider1 = ProviderFactory.create(this, 1)
-        provider7 = ProviderFactory.create(this, 7)
-        provider8 = ProviderFactory.create(this, 8)
-        provider9 = ProviderFactory.create(this, 9)
-        provider11 = ProviderFactory.create(this, 11)
-        provider12 = ProviderFactory.create(this, 12)
-        provider13 = ProviderFactory.create(this, 13)
-        provider10 = ProviderFactory.create(this, 10)
-        provider15 = ProviderFactory.create(this, 15)
-        provider14 = ProviderFactory.create(this, 14)
-        provider18 = ProviderFactory.create(this, 18)
-        provider20 = ProviderFactory.create(this, 20)
-        provider21 = ProviderFactory.create(this, 21)
-        provider19 = ProviderFactory.create(this, 19)
-        provider22 = ProviderFactory.create(this, 22)
-        provider26 = ProviderFactory.create(this, 26)
-        provider25 = ProviderFactory.create(this, 25)
-        provider29 = ProviderFactory.create(this, 29)
-        // delegate0 is created here but gets its target, the wrapped provider for id 0, only near
-        // the end of init, after ids 33 through 16 have all been created.
-        delegate0 = wc.a_2()
-        provider33 = wc.b_2.b(SwitchingProvider(this, 33))
-        provider32 = ProviderFactory.create(this, 32)
-        provider31 = ProviderFactory.create(this, 31)
-        provider36 = ProviderFactory.create(this, 36)
-        provider35 = ProviderFactory.create(this, 35)
-        provider34 = ProviderFactory.create(this, 34)
-        provider37 = ProviderFactory.create(this, 37)
-        delegate28 = wc.a_2()
-        provider39 = ProviderFactory.create(this, 39)
-        provider38 = SwitchingProvider(this, 38)
-        provider41 = ProviderFactory.create(this, 41)
-        provider42 = ProviderFactory.create(this, 42)
-        provider40 = ProviderFactory.create(this, 40)
-        delegate24 = wc.a_2()
-        provider30 = ProviderFactory.create(this, 30)
-        // delegate28 gets its target only after ids 39 through 30 exist, and id 27 is created
-        // right after this fill. The same pattern holds two lines down: delegate24 is filled, and
-        // then id 23 is created.
+        // The delegates are filled last, once every field above has been built. Each gets the
+        // wrapped provider for the id in its own name.
         wc.a_2.a(delegate28, wc.b_2.b(SwitchingProvider(this, 28)))
-        provider27 = wc.b_2.b(SwitchingProvider(this, 27))
         wc.a_2.a(delegate24, wc.b_2.b(SwitchingProvider(this, 24)))
-        provider23 = wc.b_2.b(SwitchingProvider(this, 23))
-        provider43 = ProviderFactory.create(this, 43)
-        provider44 = ProviderFactory.create(this, 44)
-        provider17 = ProviderFactory.create(this, 17)
-        provider47 = ProviderFactory.create(this, 47)
-        provider46 = ProviderFactory.create(this, 46)
-        provider48 = ProviderFactory.create(this, 48)
-        provider49 = wc.b_2.b(SwitchingProvider(this, 49))
-        provider45 = wc.b_2.b(SwitchingProvider(this, 45))
-        provider51 = wc.b_2.b(SwitchingProvider(this, 51))
-        provider50 = wc.b_2.b(SwitchingProvider(this, 50))
-        provider52 = wc.b_2.b(SwitchingProvider(this, 52))
-        provider53 = wc.b_2.b(SwitchingProvider(this, 53))
-        provider55 = wc.b_2.b(SwitchingProvider(this, 55))
-        provider54 = wc.b_2.b(SwitchingProvider(this, 54))
-        provider56 = wc.b_2.b(SwitchingProvider(this, 56))
-        provider16 = wc.b_2.b(SwitchingProvider(this, 16))
         wc.a_2.a(delegate0, wc.b_2.b(SwitchingProvider(this, 0)))
-        provider58 = wc.b_2.b(SwitchingProvider(this, 58))
-        provider57 = wc.b_2.b(SwitchingProvider(this, 57))
-        provider59 = wc.b_2.b(SwitchingProvider(this, 59))
-        provider62 = wc.b_2.b(SwitchingProvider(this, 62))
-        provider61 = wc.b_2.b(SwitchingProvider(this, 61))
-        provider64 = wc.b_2.b(SwitchingProvider(this, 64))
-        provider63 = wc.b_2.b(SwitchingProvider(this, 63))
-        provider66 = wc.b_2.b(SwitchingProvider(this, 66))
-        provider67 = wc.b_2.b(SwitchingProvider(this, 67))
-        provider65 = wc.b_2.b(SwitchingProvider(this, 65))
-        provider69 = wc.b_2.b(SwitchingProvider(this, 69))
-        provider70 = wc.b_2.b(SwitchingProvider(this, 70))
-        provider68 = ProviderFactory.create(this, 68)
-        provider60 = ProviderFactory.create(this, 60)
-        provider71 = ProviderFactory.create(this, 71)
-        provider74 = ProviderFactory.create(this, 74)
-        provider73 = wc.b_2.b(SwitchingProvider(this, 73))
-        provider72 = ProviderFactory.create(this, 72)
-        provider75 = ProviderFactory.create(this, 75)
-        provider76 = ProviderFactory.create(this, 76)
-        provider77 = ProviderFactory.create(this, 77)
-        provider78 = ProviderFactory.create(this, 78)
-        provider79 = wc.b_2.b(SwitchingProvider(this, 79))
     }
 
     // Named views of the ids above, as the components' users read them (Java reads them as
